The bridge tests only ever work with one document at a time, so nothing shows that the details, history, bookmark and deletion requests act on the document they name. A handler that ignored the id and touched the whole wallet would pass today. We want coverage with two documents held at once, where acting on one leaves the other alone. An offer that needs a transaction code should also be tried with none, a bookmark should be cleared as well as set, and the photo ID case should check that its PID was really issued and is kept.

The offer test walks one document through the documents bridge: it reads the history, takes the single entry of the list, sets a bookmark, reads isFavorite and deletes. Each of those requests except the list carries a documentId, but the wallet holds exactly one document at that point. The id is sent, yet it never has to matter for the assertions to hold.

Deletion makes this easiest to see. If deleteDocument dropped everything in the wallet instead of the named document, the reply would still say success and the following getDocuments would still have size 0. With an mdoc PID and an SD-JWT PID both held, and only the SD-JWT one deleted, the correct answer is a list with the mdoc id alone, while the faulty handler gives an empty list. Only the second situation tells the two apart.

The history has the same blind spot. A getTransactions that ignored its payload and returned every event gives one DOCUMENT_ISSUED for the single document, which is what the present assertion expects. After two issuances the same handler gives two DOCUMENT_ISSUED entries for either id, and a comparison with a one-element list fails. So I want the history asked for both documents, each expected to hold just its own event.

For the details, the two documents need to be distinguishable by content. I give them different family names, PIRMAIS for the mdoc and OTRAIS for the SD-JWT, and check that each reply contains its own name and not the other. This relies on the details rendering the family name somewhere in their JSON, which is very probably the case since that is a basic claim of a PID. The check looks at the whole reply text, so it does not depend on which field carries the name. Plain ASCII names also avoid any question of escaping.

The bookmark check has a second weakness beyond the single document. It only reads isFavorite after setting it, so a details reply that always said true would pass, and so would a setBookmark that ignored the bookmarked value and always set it. I read the flag before, after setting, and after clearing, expecting false, true, false. In the case with two documents, the flag of the other one must stay false while the mdoc is bookmarked, and the bookmark must survive the deletion of its neighbour.

The transaction code has a gap of its own. The offer requires 4711 and the test tries 1234 before it, but never tries to issue without any code. That is a different path: an absent value may be refused by the wallet library before anything is sent, or by the issuer, and it is the mistake a page makes when it forgets to ask the user. I expect success false in either case, and the later issuance with 4711 then shows that both refusals leave the offer usable.

After the two refusals I also ask for the list and expect it to be empty. Today the failed attempt is known to leave no event only through the history of the document issued afterwards, and to leave no document only through the single entry of the list read after that. That history is asked for by document id, so a stray document left by a refusal would probably not show in it. An explicit empty list right after the refusals puts the failure next to its cause.

I considered enlarging the existing offer test to hold two documents from the start and decided against it. That test is about one offer and its code, and a second document would blur what its list and history assertions say. A separate case named after the isolation it proves reads better and fails with a clearer name. The existing one keeps its sequence and only gains the missing states.

Asking the same questions for two documents means a lot of JSON digging, so a few small private helpers next to ask are worth having: one for the listed ids, one for the event types, one for the details and one for the favourite flag. They take the request id as ask does, because ask returns the first reply with a matching id and a reused id would silently hand back an old answer. Keeping the id visible at the call makes a clash easy to spot. That is why the offer test is renumbered rather than squeezed between the old numbers.

The list helper returns a List, not a Set. The present check uses single on the list, which would reject a document listed twice, and a set comparison would lose that. For one document I compare with listOf(documentId) directly. For two I sort both sides, because I do not want to pin an order the bridge may not promise.

The photo ID case has a quieter problem. It sends issueOffer for the PID and drops the reply. If that issuance were refused, the test would go on to the passport steps and break somewhere later, pointing at the photo ID rather than at the PID. An issuing helper that asserts success, with the whole reply as the message, and returns the new id stops the test at the right place. It covers offers without a transaction code only; the offer test keeps its own calls because there the code is the subject.

With the PID's id in hand, the end of that case can also say something about the wallet. After the second attempt is cancelled with the back button, the list should hold exactly the PID and the photo ID. That catches a photo ID that replaces the PID it was offered for, and equally a cancelled attempt that leaves a document behind. Placing the check at the very end covers both with one request, since a loss in the first half would still be missing there.

There are assumptions to check when this runs. The wallet must accept an mdoc PID and an SD-JWT PID side by side, which is probably so because they are separate configurations with separate formats, and both must be issuable with a family name only. If the app replaced one with the other on purpose, the first list assertion of the new case would say so immediately, before any of the isolation checks. I also take isFavorite to be present as false when nothing is bookmarked, which seems likely for a flag but is not asserted today.

No existing check should get weaker. The issuer name, the code length and the wrong-code refusal stay as they are, the history and list still expect exactly one entry, the deletion still has to report success, and the list afterwards still has to be empty. The setBookmark reply remains unchecked on purpose, because its effect is read back from the details and that is the stronger statement. The new case needs the Realm library just as the offer test probably does, so it starts with assumeRealmLoads.

@@ -159,6 +159,31 @@
         return await { answers.firstOrNull { it["id"].asString == id } }
     }
 
+    /** The ids the documents bridge lists. A list, so that a document listed twice is noticed. */
+    private fun listedIds(id: String): List<String> =
+        ask(id, "getDocuments")["data"].asJsonArray.map { it.asJsonObject["meta"].asJsonObject["id"].asString }
+
+    /** The types of the events in the history of one document. */
+    private fun events(id: String, documentId: String): List<String> =
+        ask(id, "getTransactions", """{"documentId":"$documentId"}""")["data"].asJsonArray.map { it.asJsonObject["eventType"].asString }
+
+    private fun details(id: String, documentId: String): JsonObject =
+        ask(id, "getDocumentDetails", """{"documentId":"$documentId"}""")["data"].asJsonObject
+
+    private fun isFavorite(id: String, documentId: String): Boolean =
+        details(id, documentId)["meta"].asJsonObject["isFavorite"].asBoolean
+
+    /**
+     * Accepts a new offer that needs no transaction code and returns the id of the one document it
+     * issues. A refused issuance fails here, with the whole reply as the message.
+     */
+    private fun issue(id: String, claims: Map<String, String>, configId: String): String {
+        val offer = backend.offer(claims, configId)
+        val reply = ask(id, "issueOffer", """{"offerUri":"$offer"}""")
+        assertTrue(reply.toString(), reply["success"].asBoolean)
+        return reply["data"].asJsonObject["documentIds"].asJsonArray.single().asString
+    }
+
     @Test
     fun documentOptionsAreTheIssuersConfigurationsMarkingTheOneTheWalletHoldsAndAnIdItDoesNotOfferFails() {
         // The cast to DocumentManagerImpl gives access to createDocument and storeIssuedDocument,
@@ -190,30 +215,33 @@
         val offer = backend.offer(mapOf("family_name" to "BĒRZIŅŠ"), "eu.europa.ec.eudi.pid_mdoc", txCode = "4711")
 
         val resolved = ask("1", "resolveOffer", """{"offerUri":"$offer"}""")["data"].asJsonObject
-        // The wrong code is tried before the right one, so the later issuance also shows that a
-        // rejected code leaves the offer usable.
-        val wrongCode = ask("2", "issueOffer", """{"offerUri":"$offer","txCode":"1234"}""")
-        val issued = ask("3", "issueOffer", """{"offerUri":"$offer","txCode":"4711"}""")
+        // No code and a wrong code are tried before the right one, so the later issuance also
+        // shows that a refusal leaves the offer usable.
+        assertFalse(ask("2", "issueOffer", """{"offerUri":"$offer"}""")["success"].asBoolean)
+        val wrongCode = ask("3", "issueOffer", """{"offerUri":"$offer","txCode":"1234"}""")
+        // Neither refusal puts a document in the wallet.
+        assertEquals(emptyList<String>(), listedIds("4"))
+        val issued = ask("5", "issueOffer", """{"offerUri":"$offer","txCode":"4711"}""")
 
         assertEquals("issuer.proxy.wallet.example", resolved["issuerName"].asString)
         assertEquals(4, resolved["txCodeLength"].asInt)
         assertFalse(wrongCode["success"].asBoolean)
         val documentId = issued["data"].asJsonObject["documentIds"].asJsonArray.single().asString
-        val id = """{"documentId":"$documentId"}"""
-        // The history holds only DOCUMENT_ISSUED, so the failed attempt with the wrong code left
-        // no event.
-        val history = ask("4", "getTransactions", id)["data"].asJsonArray
-        assertEquals(listOf("DOCUMENT_ISSUED"), history.map { it.asJsonObject["eventType"].asString })
-
-        // The documents bridge: the list, a bookmark in the details, deletion.
-        assertEquals(documentId, ask("5", "getDocuments")["data"].asJsonArray.single().asJsonObject["meta"].asJsonObject["id"].asString)
-        // The setBookmark reply is not checked. Its effect is read back through isFavorite in the
-        // details.
-        ask("6", "setBookmark", """{"documentId":"$documentId","bookmarked":true}""")
-        assertTrue(ask("7", "getDocumentDetails", id)["data"].asJsonObject["meta"].asJsonObject["isFavorite"].asBoolean)
-        assertTrue(ask("8", "deleteDocument", id)["success"].asBoolean)
+        // The history holds only DOCUMENT_ISSUED, so the refused attempts left no event.
+        assertEquals(listOf("DOCUMENT_ISSUED"), events("6", documentId))
+
+        // The documents bridge: the list, a bookmark set and cleared in the details, deletion.
+        assertEquals(listOf(documentId), listedIds("7"))
+        assertFalse(isFavorite("8", documentId))
+        // The setBookmark replies are not checked. Their effect is read back through isFavorite in
+        // the details.
+        ask("9", "setBookmark", """{"documentId":"$documentId","bookmarked":true}""")
+        assertTrue(isFavorite("10", documentId))
+        ask("11", "setBookmark", """{"documentId":"$documentId","bookmarked":false}""")
+        assertFalse(isFavorite("12", documentId))
+        assertTrue(ask("13", "deleteDocument", """{"documentId":"$documentId"}""")["success"].asBoolean)
         // After deletion the documents bridge lists zero documents.
-        assertEquals(0, ask("9", "getDocuments")["data"].asJsonArray.size())
+        assertEquals(emptyList<String>(), listedIds("14"))
     }
 
     @Test
@@ -242,6 +270,32 @@
         assertEquals(holder - "birth_date", backend.verifier.transactions.values.single().disclosed)
         // This fails with a timeout unless confirming leads to a ToExternal navigation command.
         await { commands.filterIsInstance<NavigationCommand.ToExternal>().firstOrNull() }
+    }
+
+    @Test
+    fun theDetailsHistoryBookmarkAndDeletionOfOneDocumentLeaveTheOtherDocumentAlone() {
+        assumeRealmLoads()
+        // The family names differ, so the details of one document can be told from the other's.
+        val mdoc = issue("1", mapOf("family_name" to "PIRMAIS"), "eu.europa.ec.eudi.pid_mdoc")
+        val sdJwt = issue("2", mapOf("family_name" to "OTRAIS"), "eu.europa.ec.eudi.pid_jwt_vc")
+        assertEquals(listOf(mdoc, sdJwt).sorted(), listedIds("3").sorted())
+
+        val mdocDetails = details("4", mdoc).toString()
+        assertTrue(mdocDetails, "PIRMAIS" in mdocDetails && "OTRAIS" !in mdocDetails)
+        val sdJwtDetails = details("5", sdJwt).toString()
+        assertTrue(sdJwtDetails, "OTRAIS" in sdJwtDetails && "PIRMAIS" !in sdJwtDetails)
+        // Each history holds its own issuance only, not both.
+        assertEquals(listOf("DOCUMENT_ISSUED"), events("6", mdoc))
+        assertEquals(listOf("DOCUMENT_ISSUED"), events("7", sdJwt))
+
+        ask("8", "setBookmark", """{"documentId":"$mdoc","bookmarked":true}""")
+        assertTrue(isFavorite("9", mdoc))
+        assertFalse(isFavorite("10", sdJwt))
+
+        // The document that stays keeps its bookmark.
+        assertTrue(ask("11", "deleteDocument", """{"documentId":"$sdJwt"}""")["success"].asBoolean)
+        assertEquals(listOf(mdoc), listedIds("12"))
+        assertTrue(isFavorite("13", mdoc))
     }
 
     @Test
@@ -318,8 +372,7 @@
         val mrz = MRZInfo("P", "LVA", "PARAUDZINA", "ANNA", "LV1234567", "LVA", "900115", Gender.FEMALE, "310115", "15019012345")
         // A PID carrying the MRZ's personal number as personal_administrative_number is issued
         // first. This is the wallet PID the photo ID offer is made for.
-        val pid = backend.offer(mapOf("personal_administrative_number" to mrz.personalNumber), "eu.europa.ec.eudi.pid_mdoc")
-        ask("1", "issueOffer", """{"offerUri":"$pid"}""")
+        val pid = issue("1", mapOf("personal_administrative_number" to mrz.personalNumber), "eu.europa.ec.eudi.pid_mdoc")
 
         page.postMessage("""{"id":"2","action":"createPhotoId","payload":{}}""")
         // The activity is built from the intent that createPhotoId started on the test activity.
@@ -351,5 +404,8 @@
         // answer id 3 with success false.
         Robolectric.buildActivity(PassportPhotoIdActivity::class.java, await { shadowOf(activity).nextStartedActivity }).setup().get().onBackPressed()
         assertFalse(await { answers.firstOrNull { it["id"].asString == "3" } }["success"].asBoolean)
+        // The photo ID stands beside the PID it was offered for, and the cancelled action added
+        // nothing.
+        assertEquals(listOf(pid, documentId).sorted(), listedIds("4").sorted())
     }
 }
